Some recording apps answer a video or audio request with RESULT_OK but hand back no Intent, or an Intent with no Uri in it. The recorder tab then drops the recording without a word: with no Intent nothing reaches the host, and with an Intent but no Uri the path lookup is probably handed a null Uri. The user has just recorded something and the picker acts as if they cancelled. A successful recording should still be returned as a file path when the app saved it to the shared media store, and a missing Uri should never reach the path lookup.

Today onActivityResult checks three things in order: a result code other than RESULT_OK, a null data Intent, and a request code that is neither REQUEST_CODE_CAPTURE_VIDEO nor REQUEST_CODE_RECORD_AUDIO. Any of them ends the method. If all three pass, it calls FileUtils.getPath(getActivity(), data.getData()) and passes the path on when it is non-empty. So a successful result that comes without an Intent is treated exactly like a cancel. A successful result whose Intent has no Uri passes null straight into FileUtils.getPath, which probably calls methods on the Uri and fails.

The cause is that the fragment depends entirely on the recording app to say where it put the file. That is a weak thing to depend on. Both launches go through a chooser, so any installed recorder can answer, and some of them store the file in the media store and return nothing.

One fix the code seems to invite is getAlbumStorageDir: create a file under the app-specific Movies folder and pass it to the camera as the output target. I don't want that. It needs a file Uri in the outgoing Intent, which newer platform versions reject unless a content provider is set up. It also does nothing for audio, where RECORD_SOUND_ACTION has no output extra. What does work for both is to remember when the app was launched, and on a successful result with no Uri, ask the media store for the newest item in the matching collection that was added at or after that moment. That means the Video collection for REQUEST_CODE_CAPTURE_VIDEO and the Audio collection for REQUEST_CODE_RECORD_AUDIO. The Uri built from that row's _ID goes through the same FileUtils.getPath call as before. Results that do carry a Uri still take exactly the old path.

The launch time has to outlive the fragment instance. Launching a camera is a common moment for the system to kill the host process. So the time is written in onSaveInstanceState and read back in onCreate from savedInstanceState, next to the existing argument read. It is stored in seconds (System.currentTimeMillis() / 1000) because DATE_ADDED is in seconds, and the filter uses >= so an item added in the same second still matches.

The order of the checks in onActivityResult changes. The request-code check now comes first, so results meant for other launches do not clear our state. Then the stored time is copied out and reset to 0 before the result code is checked, so a cancelled launch cannot leave a stale time behind for a later one. A stored time of 0 means nothing is pending, and the lookup then returns null at once. The null-data check goes away as a return. data is now only read when it is non-null, and a lookup that finds nothing still returns quietly. The comment above these checks says results without data return nothing. That stops being true, so it has to be rewritten.

For example, the user taps the video area and the time stored is 1700000000. The camera saves a clip that the media store indexes with DATE_ADDED 1700000012 and returns RESULT_OK with a null Intent. Today onActivityResult returns at the null-data check and nothing reaches returnResult. With the change, the Video query matches that row, its content Uri is resolved to a path, and that path is returned. If the only video since then has DATE_ADDED 1699999990, nothing matches and nothing is returned, which is the same as today. A result carrying content://media/external/audio/media/42 behaves as it does now.

There are edge cases. The query uses the same ContentResolver access that FileUtils.getPath probably needs anyway, so no new permission should be needed, though that still has to be checked. A null cursor is treated as no match, and the cursor is closed in a finally block. In theory, another app could save media into the same collection during the recording and be picked instead. The time window makes that unlikely, and that case lost the result entirely before. The new code needs imports for ContentUris, Cursor and Uri. Nothing callers see changes: newInstance and getAlbumStorageDir keep their signatures.

A test should cover four cases. A RESULT_OK video result with a null Intent returns the path of a video inserted after launch. An Intent with a null Uri does not crash. RESULT_CANCELED returns nothing and clears the stored time. The time survives onSaveInstanceState followed by onCreate.

@@ -9,8 +9,11 @@
 package com.galvolix.mediapicker.view.fragment;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -37,8 +40,13 @@
     private static final int REQUEST_CODE_CAPTURE_VIDEO = 120;
     private static final int REQUEST_CODE_RECORD_AUDIO = 121;
 
+    private static final String STATE_LAUNCH_TIME = "STATE_LAUNCH_TIME";
+
     // 1 = audio, otherwise video
     private int mMediaType = -1;
+
+    // Time in seconds at which the recording app was last launched, 0 when no launch is pending.
+    private long mLaunchTimeSeconds = 0;
 
     /**
      * For example, newInstance(1) yields the audio recorder; any other value yields video capture.
@@ -65,6 +73,10 @@
         if(null != args){
             // A missing key gives -1, which selects the video text, icon and intent.
             mMediaType = args.getInt("ARG_MEDIA_TYPE", -1);
+        }
+        if(null != savedInstanceState){
+            // Keeps a pending launch when the process was recreated while the recording app ran.
+            mLaunchTimeSeconds = savedInstanceState.getLong(STATE_LAUNCH_TIME, 0);
         }
     }
 
@@ -98,11 +110,18 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, mLaunchTimeSeconds);
+    }
+
     private void captureVideo(){
         Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // When no app handles the intent, the tap does nothing; otherwise a chooser lets the user
         // pick the app, and the result comes back to this fragment.
         if (takeVideoIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            mLaunchTimeSeconds = System.currentTimeMillis() / 1000;
             startActivityForResult(Intent.createChooser(takeVideoIntent, getString(R.string.mpick_capture_share_title)), REQUEST_CODE_CAPTURE_VIDEO);
         }
     }
@@ -110,6 +129,7 @@
     private void recordAudio(){
         Intent recordIntent = new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
         if (recordIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            mLaunchTimeSeconds = System.currentTimeMillis() / 1000;
             startActivityForResult(Intent.createChooser(recordIntent, getString(R.string.mpick_capture_share_title)), REQUEST_CODE_RECORD_AUDIO);
         }
     }
@@ -130,24 +150,57 @@
         return file;
     }
 
+    /**
+     * Looks up the newest audio or video item added to the media store at or after the given time
+     * in seconds, for apps that save a recording without returning its Uri.
+     */
+    private Uri findRecordedSince(boolean audio, long sinceSeconds){
+        if(sinceSeconds <= 0){
+            return null;
+        }
+        Uri collection = audio ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        Cursor cursor = getActivity().getContentResolver().query(collection,
+                new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATE_ADDED + " >= ?",
+                new String[]{String.valueOf(sinceSeconds)},
+                MediaStore.MediaColumns.DATE_ADDED + " DESC");
+        if(null == cursor){
+            return null;
+        }
+        try{
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
+        }finally{
+            cursor.close();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results, results without data and other request codes all return nothing to
-        // the host.
+        // Other request codes and cancelled results return nothing to the host; a finished launch
+        // is cleared either way.
+        if(REQUEST_CODE_CAPTURE_VIDEO != requestCode && REQUEST_CODE_RECORD_AUDIO != requestCode){
+            return;
+        }
+
+        long launchTimeSeconds = mLaunchTimeSeconds;
+        mLaunchTimeSeconds = 0;
+
         if(Activity.RESULT_OK != resultCode){
             return;
         }
 
-        if(null == data){
+        // Some apps answer without an Intent or without a Uri; the newest matching item stored
+        // since the launch is used instead.
+        Uri uri = null == data ? null : data.getData();
+        if(null == uri){
+            uri = findRecordedSince(REQUEST_CODE_RECORD_AUDIO == requestCode, launchTimeSeconds);
+        }
+        if(null == uri){
             return;
         }
 
-        if(REQUEST_CODE_CAPTURE_VIDEO != requestCode && REQUEST_CODE_RECORD_AUDIO != requestCode){
-            return;
-        }
-
-        // Converts the returned content Uri to a file path; a null or empty path is dropped.
-        String result = FileUtils.getPath(getActivity(), data.getData());
+        // Converts the content Uri to a file path; a null or empty path is dropped.
+        String result = FileUtils.getPath(getActivity(), uri);
         if(!TextUtils.isEmpty(result)){
             returnResult(result);
         }
